The shimmer does too much work for a decorative effect. While it runs, every animation frame recomposes whatever composable calls `apply`. The first frame is also built with a width of zero, because the real size only arrives after layout and then needs another recomposition. A later resize starts the sweep over.

Running the shimmer should cost only redrawing, and the band should have the component's real width from the first frame. A resize should scale the sweep without restarting it. Colours, sweep ranges, durations and the over-content or behind-content choice per `classId` must stay as they are.

The cost comes from where the animated value is read. `apply` reads `startOffsetX.value` directly in its body to build a `Brush.horizontalGradient`, so the read belongs to composition. `apply` also returns a `Modifier`, and a composable that returns a value has no restart scope of its own. The invalidation therefore lands on the nearest restartable caller, and that caller is recomposed on each frame for as long as the shimmer is present.

The width problem has a related cause. `size` starts as `IntSize.Zero` and is only filled in by `onGloballyPositioned`, which runs after layout. The first composition therefore computes both animation bounds as zero and builds a brush whose `startX` and `endX` are both 0. Only when the callback writes `size` does another recomposition produce a usable gradient. The same state also feeds `initialValue` and `targetValue`, so every change of width gives `animateFloat` new bounds, and the infinite transition then starts that animation again.

Both problems go away if the width is taken where it is already known. A `DrawScope` exposes the size of the component being drawn, and drawing happens after layout, so nothing has to be measured and stored separately. The animation can then run over a plain factor counted in component widths: -1 to 1 for `classId` 0 and -2 to 2 for everything else. Multiplying that factor by `size.width` inside the draw lambda gives the same start position that the present bounds describe. Because the `State` is read in the draw lambda, a new value invalidates drawing only.

A smaller step would be to keep the measured `size` and merely move the read of `startOffsetX.value` into the draw lambda. That would stop the recomposition on each frame, but the zero-width first pass and the restart on resize would remain, since the bounds would still depend on measured state. Keeping the bounds independent of the width solves all three, and it lets the `size` state and its callback disappear.

The two branches currently build identical brushes and differ only in how they paint them. I move the gradient into one private `DrawScope` extension, which each branch calls with the colours and the current factor. For `classId` 0 it runs after `drawContent()` in `drawWithContent`, so the band still lies on top. The other branch uses `background(brush = brush)` today, which fills a plain rectangle behind the content. `drawBehind` with a `drawRect` paints the same area in the same order, and unlike `background` it lets me create the brush at draw time. A brush is still allocated per frame, as it is now.

Take `classId` 0 and a component 300 pixels wide. Today the first composition gives bounds of 0 and 0, and the gradient runs from 0 to 0. After the size is reported, the bounds become -300 and 300, and the band starts out covering -300 to 0. With the factor, the very first draw computes -1 times 300, so the band covers -300 to 0 straight away. At the end of the sweep the factor is 1 and the band covers 300 to 600, which matches the existing comment about the range.

Now let that component grow to 450 pixels while the band is partway across. At present the bounds change to -450 and 450 and the sweep begins again. With the factor at 0.5, the band starts at 150 before the resize and at 225 after it, and the animation simply continues. This is the one deliberate change in visible motion, and I think it is the better behaviour. For any other `classId` at a width of 300 the range is still -600 to 600, and the `tween` durations of 1000 and 2000 are untouched.

The header comment describes the measured state and the zero-width first frame, so it has to be rewritten along with the code. The comment with the 300-pixel example stays correct, but it needs a line saying that the animated value is a factor scaled at draw time. The imports for the state delegate, `background`, `onGloballyPositioned` and `IntSize` are no longer needed, while `drawBehind` and `DrawScope` are. The signature of `apply` does not change, so existing calls should still compile.

A Compose test with a paused clock should count recompositions of a composable that calls `apply` and check that advancing the clock by several frames does not raise that count. A second test should capture pixels for `classId` 0 and for another value, to pin down that the band is over the content in one case and behind it in the other. A third should resize the component mid-sweep and check that the band keeps its relative position.

@@ -1,8 +1,8 @@
 /*
- * Builds a shimmer modifier that measures its component and then animates a horizontal gradient
- * band across it without end. The size reported by onGloballyPositioned is kept in state, and that
- * state sets both the animation bounds and the band width. On the first frame the width is zero
- * until layout reports the real size, and recomposition then supplies new bounds. classId 0 draws
+ * Builds a shimmer modifier that animates a horizontal gradient band across its component without
+ * end. The animation runs over a factor counted in component widths. The factor is read and scaled
+ * by the real width only while drawing, so a running shimmer redraws but does not recompose, and a
+ * resize scales the sweep without restarting it. classId 0 draws
  * the band over the content in a sweep that spans one width and takes one second. Any other value
  * paints it as the background in a two-width sweep that takes two seconds.
  */
@@ -12,18 +12,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.DrawScope
 
 // Shimmer effect: a translucent gradient of the given color sweeps horizontally across the component.
 // classId 0 draws it over the content, any other value draws it as the background.
@@ -32,18 +27,30 @@
   val colorAlpha : Color
 )
  {
+  // Draws the band for one frame. startFactor is the position of its left edge in component widths,
+  // and the band itself is always one component width long.
+  private fun DrawScope.drawBand(colors: List<Color>, startFactor: Float) {
+    val startX = startFactor * size.width
+    val brush = Brush.horizontalGradient(
+        colors = colors,
+        startX = startX,
+        endX = startX + size.width
+    )
+    drawRect(brush = brush)
+  }
+
   @Composable
   fun apply(
     modifier: Modifier
   ): Modifier {
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
+    // The animated value counts component widths and becomes startX when the band is drawn.
     // For classId 0 with a width of 300, startX runs from -300 to 300, so the band starts at
     // -300..0 and ends at 300..600. It enters fully off the left edge and leaves fully off the
     // right. Other classIds run from -600 to 600 instead.
-    val startOffsetX = transition.animateFloat(
-        initialValue = (if (classId == 0) -1 else -2) * size.width.toFloat(),
-        targetValue = (if (classId == 0) 1 else 2) * size.width.toFloat(),
+    val startFactor = transition.animateFloat(
+        initialValue = if (classId == 0) -1f else -2f,
+        targetValue = if (classId == 0) 1f else 2f,
         animationSpec = infiniteRepeatable(tween(if (classId == 0) 1000 else 2000))
     )
     // The band is transparent at both ends, so it fades in and out and peaks at 0.8 alpha in the
@@ -52,26 +59,16 @@
 colorAlpha.copy(alpha =  0.5f), colorAlpha.copy(alpha =  0.8f), colorAlpha.copy(alpha = 0.5f), Color.Transparent)
     return when(classId){
         0 ->{
-            val brush = Brush.horizontalGradient(
-                colors = colors,
-                startX = startOffsetX.value,
-                endX = startOffsetX.value + size.width.toFloat()
-            )
             // The content is drawn first so that the gradient rectangle lands on top of it.
             modifier.drawWithContent {
                 drawContent()
-                drawRect(brush = brush,)
-            }.onGloballyPositioned { size = IntSize(it.size.width, it.size.height) }
+                drawBand(colors, startFactor.value)
+            }
         }
 
         else ->{
-            val brush = Brush.horizontalGradient(
-                colors = colors,
-                startX = startOffsetX.value,
-                endX = startOffsetX.value + size.width.toFloat()
-            )
             // Here the gradient is drawn behind the content instead of over it.
-            modifier.background(brush = brush).onGloballyPositioned { size = IntSize(it.size.width, it.size.height) }
+            modifier.drawBehind { drawBand(colors, startFactor.value) }
         }
     }
 }
